Rebuilding the monthly fetal-heart statistics breaks on imperfect data. One statistics row whose month is missing or not a number aborts the whole rebuild with an exception, so no month is listed. A month for which the cache returns nothing ends up with a null record list next to its group entry. A year before the first measurement is treated as if it could hold twelve months.

A bad row should cost only its own counts, every listed month should have a usable record list, and a year before the first measurement should list nothing. Results for well-formed data must stay as they are.

The weak point is the way a month's counts are found. addMonthlyStatistic receives the complete list of statistics rows and, for each month it is asked about, walks all of them and runs Integer.valueOf on the "month" value. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a number. A single row like that is therefore fatal to every month, not only to the one it was meant for, because every month's scan visits every row.

The timing makes it worse. The scan sits before the addGroupDataItem call, so on the first pass of the month loop the exception leaves before any group entry has been stored. It then goes through the loop in fillStatistics, and whatever should follow that loop, including the notifyChanged step, is skipped. The screen probably keeps a stale or empty view, and a caller that rebuilds the statistics after deleting a record probably never gets to its own follow-up work either.

Take a date in month 3 of the current year, a first measurement in month 2 of that year, and two rows: one with month "3" and all_count "4", the other with an empty month. Under the present lines the loop starts at month 3, reads the first row, copies the 4, then parses the empty string and throws. Nothing is listed, although the good row was already read. What I want is month 3 with its 4 and month 2 with the counts a MeasureStatistical starts with.

I could put a try/catch around the comparison inside the existing loop. That stops the exception, but the same bad row is parsed again for every month and, if I report it, reported up to twelve times. The scan also has an awkward reversed index that hides the one rule that matters, namely that the later of two rows for the same month wins. I prefer to read the rows once, before the month loop, into a map from month number to row, and to hand addMonthlyStatistic only the row it needs.

The map keeps the precedence rule without effort. Rows are put in list order, so a later row for the same month replaces an earlier one, which is what the repeated setter calls do today. A month number outside 1 to 12 is equally harmless: it never matches in the present scan, and it is never looked up in the map. Parsing stays with Integer.valueOf, so a padded value such as "03" is still accepted exactly as now.

A row that cannot be read is skipped and reported through Logger.error, once per rebuild. I do not want it to vanish silently, because the month it belonged to will then show starting counts while its records may well be present. That mismatch is a lesser evil than listing nothing, but it should leave a trace. A null row gets the same treatment, since the present code would fail on it as well.

I considered repairing the counts of such a month from its record list. The total could perhaps be taken from the list's size, but what exactly counts as an exception is decided where the rows are produced, and I would be guessing at that rule here. So I leave the two count values alone: whatever stands under all_count and exception_count in a readable row is passed on unchanged, as it is today.

If every row turns out unreadable, the list of rows is still not empty, so the months are still walked. Each gets a group entry with starting counts and its own records. I think that is right: the measurements themselves come from a separate query and should stay reachable even when the summary is unusable. An entirely empty or null list of rows continues to list no months, because that check remains in front of the new step.

Being more tolerant exposes the second problem, in getFirstMonthOfYear. It returns the first measurement's month when the years match and 1 for any other year, whether earlier or later. For a later year 1 is correct. For an earlier year it claims that January onwards is worth showing, though no measurement can exist yet. With a first measurement in March 2016 and a date in 2015, the answer today is 1, and a past year is listed from month 12 down to that value.

Normally the query for such a year probably yields no rows, so nothing appears. But should it yield a summary row without a month, the present code throws, and once bad rows are skipped the same input would produce twelve empty months. Returning null for a year before the first measurement closes that off, and fillStatistics already understands null as nothing to show. The comment beside startKey names only the case of no measurement, so it has to mention this second one.

The same method calls getFirstMeasureTime twice, once for the null check and once for the conversion. If the last record disappeared between the two reads, the multiplication would unbox null and fail. Since I am restructuring the method around the year comparison, I read the value once into a local variable and use that for both. The value is still scaled from seconds to milliseconds as before, and with matching years the month is still the zero-based calendar month plus one.

The third gap is in fillChildData. When readMonthlyAllData returns null, the log line guards against it, but the null itself is handed to addChildDataItem. The child lists then contain a hole at the position of a valid group entry, and a view that asks for the number of children probably calls size() on it. Substituting an empty ArrayList before the log line keeps groups and children paired one to one. The logged count is still 0 in that case, and a non-null list is stored as the very object the cache returned. I should still check that no reader of the child lists treats null as a special signal, though I would not expect one.

The public surface does not move. fillStatistics and getStatListByYear keep their signatures, and the other methods whose parameters or bodies change are private. FetalHeartModule only constructs the controller, so it is unaffected. The comment in getStatListByYear that says who reads the row keys needs to follow the split, since the month is now read in one place and the counts in another.

Tests should pin the mixed case first: a good row for month 3 beside rows with a null, empty and alphabetic month, expecting both months listed and month 3 with its own counts. Next come two readable rows for one month, where the later must win, and a list of only unreadable rows, where the months still appear. A null monthly result should give an empty list at the matching position. For the first month, the three cases worth fixing are a year before, equal to and after the first measurement, giving nothing, that measurement's month, and 1.

@@ -40,6 +40,7 @@
 import com.sellarel.mcloud.upload.UploadManager;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -253,8 +254,8 @@
      * </pre>
      */
     public List<HashMap<String, String>> getStatListByYear(Integer year) {
-        // The rows come from the cache; addMonthlyStatistic reads their month, all_count and
-        // exception_count keys.
+        // The rows come from the cache; parseStatMonth reads their month key, and
+        // addMonthlyStatistic reads their all_count and exception_count keys.
         return ((FetalHeartCache) getModel()).readStatListByYear(year);
     }
 
@@ -386,13 +387,17 @@
 
         int currentYear = currentCalendar.get(Calendar.YEAR);
 
-        // startKey is the earliest month to show. It is null when there is no measurement, and
-        // then only notifyChanged runs.
+        // startKey is the earliest month to show. It is null when there is no measurement, or when
+        // badgeDate's year lies before the year of the first one, and then only notifyChanged
+        // runs.
         Integer startKey = getFirstMonthOfYear(badgeDate);
 
         if (startKey != null) {
             List<HashMap<String, String>> readStats = getStatListByYear(recordYear);
             if (readStats != null && readStats.size() > 0) {
+                // The rows are read once, before the month loop. When none of them is readable the
+                // months are still listed, so their records stay reachable.
+                HashMap<Integer, HashMap<String, String>> monthlyStats = indexStatsByMonth(readStats);
                 // For a past year every month from 12 down to startKey is listed; for the current
                 // or a later year the list starts at badgeDate's month.
                 if (currentYear > recordYear) {
@@ -403,7 +408,7 @@
                 // measurement in month 2 of that year gives startKey 2, so months 3 and 2 are
                 // added.
                 for (int i = recordMonth; i >= startKey; i--) {
-                    addMonthlyStatistic(readStats, recordYear, i);
+                    addMonthlyStatistic(monthlyStats.get(i), recordYear, i);
                     fillChildData(i, recordYear);
                 }
             }
@@ -413,28 +418,66 @@
     }
 
     private Integer getFirstMonthOfYear(long badgeDate) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(badgeDate);
-        Integer firstDate;
-        Calendar c2 = Calendar.getInstance();
-
-        // Returns null when there are no measurements, the first measurement's month when it falls
-        // in badgeDate's year, and 1 for any other year, earlier or later.
-        if (getFirstMeasureTime() == null) {
-            firstDate = null;
-        } else {
-            // The stored first measure time is in seconds, so it is scaled to milliseconds.
-            c2.setTimeInMillis(getFirstMeasureTime() * 1000);
-            if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-                firstDate = c2.get(Calendar.MONTH) + 1;
+        // The value is read once, so the null check and the conversion see the same result.
+        Long firstMeasureTime = getFirstMeasureTime();
+        if (firstMeasureTime == null) {
+            return null;
+        }
+
+        Calendar badgeCalendar = Calendar.getInstance();
+        badgeCalendar.setTimeInMillis(badgeDate);
+        Calendar firstCalendar = Calendar.getInstance();
+        // The stored first measure time is in seconds, so it is scaled to milliseconds.
+        firstCalendar.setTimeInMillis(firstMeasureTime * 1000);
+
+        int badgeYear = badgeCalendar.get(Calendar.YEAR);
+        int firstYear = firstCalendar.get(Calendar.YEAR);
+
+        // A year before the first measurement has no month to show. The first measurement's own
+        // year starts at its month, and every later year starts at month 1.
+        if (badgeYear < firstYear) {
+            return null;
+        }
+        if (badgeYear == firstYear) {
+            return firstCalendar.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * <pre>
+     * 功能：
+     * 按月份索引统计数据，月份无法识别的数据将被跳过
+     * </pre>
+     */
+    private HashMap<Integer, HashMap<String, String>> indexStatsByMonth(List<HashMap<String, String>> readStats) {
+        HashMap<Integer, HashMap<String, String>> monthlyStats = new HashMap<Integer, HashMap<String, String>>();
+        // Rows are taken in list order, so a later row for the same month replaces an earlier one.
+        for (HashMap<String, String> row : readStats) {
+            Integer month = parseStatMonth(row);
+            if (month != null) {
+                monthlyStats.put(month, row);
             } else {
-                firstDate = 1;
+                Logger.error(getClass().getSimpleName(), "统计数据的月份无法识别，已跳过：" + row);
             }
         }
-        return firstDate;
-    }
-
-    private void addMonthlyStatistic(List<HashMap<String, String>> readStats, int year, int month) {
+        return monthlyStats;
+    }
+
+    private Integer parseStatMonth(HashMap<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            // A missing month arrives here as null, which valueOf rejects with the same exception
+            // as text that is not a number.
+            return Integer.valueOf(row.get("month"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addMonthlyStatistic(HashMap<String, String> row, int year, int month) {
         MeasureStatistical statistic;
         statistic = new MeasureStatistical();
 
@@ -444,18 +487,10 @@
         statistic.setMeasureMonthStart(DateUtils.getMonthStart(year + "-" + month));
         statistic.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + month));
 
-        // j counts down, but the index (size - 1) - j runs from 0 upward, so the rows are scanned
-        // in list order. A later row for the same month overwrites an earlier one, and a month
-        // with no row keeps the counts MeasureStatistical starts with.
-        for (int j = readStats.size() - 1; j >= 0; j--) {
-            // The month value is parsed to an Integer and unboxed for the comparison; a value that
-            // is not numeric throws NumberFormatException.
-            if (Integer.valueOf(readStats.get((readStats.size() - 1) - j).get("month")) == month) {
-                statistic.setMeasureSumTimes((readStats.get((readStats.size() - 1) - j)
-                        .get("all_count")));
-                statistic.setMeasureExceptionTimes((readStats.get(
-                        (readStats.size() - 1) - j).get("exception_count")));
-            }
+        // A month with no readable row keeps the counts MeasureStatistical starts with.
+        if (row != null) {
+            statistic.setMeasureSumTimes(row.get("all_count"));
+            statistic.setMeasureExceptionTimes(row.get("exception_count"));
         }
         ((FetalHeartCache) getModel()).addGroupDataItem(statistic);
     }
@@ -464,9 +499,14 @@
         List<FetalHeart> readResult = ((FetalHeartCache) getModel()).readMonthlyAllData(recordYear,
                 key);
 
-        // The logged count is 0 when the cache returns null, and the null result is still added.
+        // A null result from the cache is stored as an empty list, so every group entry has a
+        // child list that can be counted.
+        if (readResult == null) {
+            readResult = new ArrayList<FetalHeart>();
+        }
+
         Logger.verbose(getClass().getSimpleName(), "fillChildData:(" + recordYear + ":" + key + ")"
-                + (readResult != null ? readResult.size() : 0));
+                + readResult.size());
 
         ((FetalHeartCache) getModel()).addChildDataItem(readResult);
     }
